If a native ad request fails while the app starts up, the manager never asks for it again. The slot then stays empty, or it silently shows some other loaded ad, for the rest of the session. A single transient network or fill error shouldn't cost the placement for the whole session. Failed native ad requests should be retried a small, fixed number of times before the manager gives up on them.

Today initAds walks the ad configs and requests a NativeAd for every config whose position is non-empty. Each request gets an anonymous AdListener. Its onAdLoaded stores the ad in loadedAds under the config id, and its onError has an empty body. The comment on adsInitialized also says plainly that failed ads are not requested again. The flag is set after the first pass, so a second initAds call can't recover a failed ad either. When one request fails, that id never reaches loadedAds. getNativeAdById then returns an arbitrary other loaded ad for that id, or null if nothing loaded at all. The failure handler is the gap: it is the only point that knows a request failed, and it does nothing.

Resetting adsInitialized so that a later initAds call loads everything again does not fit. Seven NewsActivity classes call initAds when their event arrives. Re-running it would re-request ads that already loaded and replace them in the map. The narrower fix is to act inside onError itself. The request logic moves into a private helper that takes the context, the unit id, the config id and an attempt number. onError calls the helper again with the next attempt number while the number is below a fixed MAX_LOAD_ATTEMPTS of 3. initAds starts each config at attempt 1, so a unit is requested at most three times in total. The helper still goes through the existing public nativeAd method, so that method's signature and behaviour stay exactly as they are for any other caller.

The retry is immediate and bounded, which keeps it simple. A unit that always fails costs three requests instead of one, and the chain then stops. The parameters the listener captures are declared final, so the anonymous class compiles on older Java levels too. loadedAds is assigned only in the first initAds pass before any request starts, so a late retry still writes into the same map. The skip rule for empty positions and the one-time guard stay the same. I also have to reword the adsInitialized comment, because "failed ads are not requested again" stops being true.

Two examples make the difference concrete. Take one config whose unit fails once and then loads. Today the single request fails, loadedAds stays empty, and getNativeAdById for that id returns null. With the retry, the second attempt loads, the ad is stored under that id, and the view holders get the exact ad. Now take a unit that fails every time. Today there is one request. With the retry there are exactly three, and then onError on attempt 3 does nothing more.

A test should pin down the limit. It should build the manager, capture the listener passed for a config, and invoke onError repeatedly. It checks that a new request follows after attempt 1 and attempt 2, that none follows after attempt 3, and that a success on a retry still puts the ad under the original config id.

@@ -28,9 +28,13 @@
     private static final String TAG = "FBNativeAdManager";
     private HashMap<String, NativeAd> loadedAds;
 
+    /** Each native ad is requested at most this many times in total before it is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /**
      * Set after the first initAds pass whether or not any ad loads. Later calls, even with new
-     * configs, are ignored, and failed ads are not requested again.
+     * configs, are ignored. A failed ad is requested again until it has been tried
+     * MAX_LOAD_ATTEMPTS times.
      */
     private boolean adsInitialized = false;
 
@@ -47,29 +51,36 @@
             for (int i = 0; i < adConfigs.size(); i++) {
                 // Only configs with a non-empty position are requested; the rest are skipped.
                 if (!adConfigs.get(i).getPosition().isEmpty()) {
-                    final String id = adConfigs.get(i).getId();
-                    nativeAd(context, adConfigs.get(i).getAndroidUnitId(), new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // The map fills only as load callbacks arrive. A second load under the
-                            // same id replaces the earlier ad.
-                            loadedAds.put(id, (NativeAd) ad);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-                    });
+                    loadNativeAd(context, adConfigs.get(i).getAndroidUnitId(), adConfigs.get(i).getId(), 1);
                 }
 
             }
             adsInitialized = true;
         }
+    }
+
+    private void loadNativeAd(final Context context, final String unitId, final String id, final int attempt) {
+        nativeAd(context, unitId, new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Request the same unit again until the attempt limit is reached.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadNativeAd(context, unitId, id, attempt + 1);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The map fills only as load callbacks arrive. A second load under the
+                // same id replaces the earlier ad.
+                loadedAds.put(id, (NativeAd) ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+        });
     }
 
     /**
